The home search list is meant to show one highlighted choice, but the highlight can go wrong. If the list arrives with a row other than the first already marked, tapping another row leaves both highlighted. If the list has become shorter since the last tap, the next tap can crash. After rows shift, a tap can report an outdated index.

After any tap, exactly the tapped row should be marked, whatever was marked before, and the callback should receive that row's current index. A tap on a row that no longer has a position should do nothing.

The adapter keeps the selection in two places. Each SearchBean carries isPrivate, which binding reads to pick the accent or the muted color, and the adapter also holds lastPosition, which the tap handler uses to decide which flag to clear. Nothing ties the two together. The highlight the user sees comes from the flags, while the cleanup after a tap trusts the remembered index, so as soon as they disagree the list shows something wrong.

They can disagree from the very start. lastPosition begins at 0 without looking at the beans. Take five beans where only index 3 has isPrivate set. Binding colors row 3 with the accent. A tap on row 1 sets bean 1, sees that lastPosition is 0 and not 1, sets bean 0 to false although it already was, asks for row 0 to redraw, reports 1 and stores 1. Bean 3 is never touched, so rows 1 and 3 are both highlighted. A following tap on row 4 clears bean 1 and still leaves bean 3 marked. Only a tap on row 3 itself, followed by another tap, gets rid of it.

The second disagreement appears when the list changes under the adapter. Suppose row 5 was tapped last and the same ArrayList now holds three beans. A tap on row 1 passes the check, because 5 is neither -1 nor 1, and searchArrayList.get(5) throws IndexOutOfBoundsException. The present comment beside that check admits as much. NewHomeSearchActivity hands its own list to the constructor, so it can alter that list later; whether it does so while the adapter is alive still has to be checked, but the adapter should not depend on the answer.

The third weakness is the position captured by the click listener. The listener is created during binding and closes over the position it was bound with. When a row above is removed with an item-removed notification, RecyclerView moves the remaining rows without necessarily binding them again. A row bound at 3 that now sits at 2 still reports 3 through SearchCallback and stores 3 in lastPosition, which may by then be a neighbour or no row at all.

One small repair would be to initialise lastPosition from the first flagged bean. That fixes the first tap but not a list that is refilled later, and it handles only one flagged bean. Adding a range check before the get would stop the crash and silently leave a stale highlight in place. Both keep the second record alive, and that record is the cause. I prefer to drop lastPosition and let the flags be the only statement of what is selected, since binding already treats them that way.

With that, a tap walks over searchArrayList once. The bean at the tapped index gets its flag set; any other bean whose flag is set has it cleared and its row redrawn. For the five beans with index 3 marked, a tap on row 1 ends with bean 1 true, bean 3 false and one redraw request, for row 3. For the list that shrank to three beans, the walk covers indices 0 to 2, so index 5 is never asked for and a tap on row 1 simply marks it. The walk is linear in the list size, but it only reads a boolean per bean and runs once per tap, so I see no reason to keep an index just to avoid it.

For the index itself I ask the holder at the moment of the tap, through adapterPosition. That also means the listener no longer needs anything from binding, so it can be installed once when the holder is created. I choose adapterPosition over the newer bindingAdapterPosition because I would first have to check which recyclerview version the project uses; the older property may draw a deprecation warning but works for a plain adapter like this one.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the row has been removed or a full data change is still waiting for layout. In that case there is no honest index to report, so the handler neither moves the selection nor calls the callback. Today such a tap would report the old bound index. That is a visible difference, but a brief one, and it is better than opening the wrong search.

Some behavior must stay as it is. AppUtils.preventTwoClick is still called first with the tapped view. The flags are settled before SearchCallback.onClick runs, so a callback that reads the beans sees the new choice. Tapping the row that is already selected still reports it. The tapped row is still colored directly on its holder, not through a change notification, so it does not gain the default change animation.

Direct coloring is currently a second copy of the accent branch inside the listener. Since the listener and the binding both need to color a row, I put the two branches into one helper that takes the holder and a selected value. Binding passes the bean's flag, the tap passes true, and the colors and backgrounds stay the ones used now.

The redraw requests do change slightly. At present every tap notifies lastPosition, even if that row was not marked or is the tapped row itself. Afterwards only rows that actually lose their mark are redrawn. The constructor and setCallback are used by the activity in the same way as before, and the SearchCallback interface keeps its single method, so the calling code needs no adjustment. I also want the header comment to stop describing lastPosition, and the callback to say which index it delivers.

Tests should pin down the selection, not the colors alone. One case starts with index 3 flagged, taps row 1 and expects only bean 1 to be set. Another starts with two flagged beans and expects a single one after a tap. A third taps row 5, shortens the list to three with a proper notification and layout, taps row 1 and expects no exception. A fourth removes a row above, taps the shifted row and expects the callback to get the new index. They need a laid-out RecyclerView, so they are probably instrumented or Robolectric tests.

@@ -1,9 +1,9 @@
 /*
  * Lists search results as tappable text rows and keeps one highlighted choice, using each
  * SearchBean's isPrivate flag as the selected mark. Binding colors a row with the accent color
- * when its flag is set and with a muted color otherwise. A tap does five things in order: it sets
- * the tapped bean's flag, clears the flag at lastPosition, asks for that row to redraw, reports
- * the index through SearchCallback, and then remembers the tapped index.
+ * when its flag is set and with a muted color otherwise. The flags are the only record of the
+ * choice: a tap sets the tapped bean's flag, clears and redraws every other flagged row, and then
+ * reports the tapped row's current index through SearchCallback.
  */
 package com.obvaza.android.app.newdesign.ui.adapter
 
@@ -23,11 +23,6 @@
 import java.util.ArrayList
 
 class HomeSearchItemAdapter(private val context: Context, private val searchArrayList: ArrayList<SearchBean>) : RecyclerView.Adapter<HomeSearchItemAdapter.MyViewHolder>() {
-    /**
-     * Index of the last tapped row, starting at 0. The first tap therefore also clears and redraws
-     * row 0, unless row 0 itself was tapped.
-     */
-    private var lastPosition = 0
     private var searchCallback: SearchCallback? = null
     val TAG = HomeSearchItemAdapter::class.java.simpleName
 
@@ -46,14 +41,32 @@
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): MyViewHolder {
         val itemLayoutView = LayoutInflater.from(context)
                 .inflate(R.layout.new_single_search, parent, false)
-        return MyViewHolder(itemLayoutView)
+        val holder = MyViewHolder(itemLayoutView)
+        holder.txtSearch.setOnClickListener { view: View? ->
+            AppUtils.preventTwoClick(view!!)
+            // Read at tap time, because rows can shift without being bound again.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectRow(position)
+                applySelection(holder, true)
+                if (searchCallback != null) {
+                    searchCallback!!.onClick(position)
+                }
+            }
+        }
+        return holder
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
          val searchBean = searchArrayList.get(position)
         holder.txtSearch.text = searchBean.name
-        if (searchBean.isPrivate) {
+        applySelection(holder, searchBean.isPrivate)
+    }
+
+    // Color a row as selected or not; used when binding and directly on the tapped row
+    private fun applySelection(holder: MyViewHolder, selected: Boolean) {
+        if (selected) {
             holder.txtSearch.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
             holder.bottomView.setBackground(
                     ContextCompat.getDrawable(context, R.color.colorAccent))
@@ -64,27 +77,21 @@
                     ContextCompat.getDrawable(context,
                             R.color.color_view_background))
         }
-        holder.txtSearch.setOnClickListener { view: View? ->
-            AppUtils.preventTwoClick(view!!)
-            // Setting the bean's own flag means a later rebind of this row keeps the highlight,
-            // not just the colors applied directly below.
-            searchBean.isPrivate = true
-            holder.txtSearch.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            holder.bottomView.setBackground(
-                    ContextCompat.getDrawable(context, R.color.colorAccent))
-            // Only an index of -1 or the tapped row's own index skips the reset; lastPosition is set
-            // only from real bound positions, so a shrunken list can make this index out of range.
-            if (lastPosition != -1 && lastPosition != position) {
-                searchArrayList.get(lastPosition).isPrivate = false
+    }
+
+    /**
+     * Leaves the bean at position as the only flagged one. Rows that lose their flag are redrawn;
+     * the tapped row is recolored by the caller.
+     */
+    private fun selectRow(position: Int) {
+        for (index in searchArrayList.indices) {
+            val searchBean = searchArrayList.get(index)
+            if (index == position) {
+                searchBean.isPrivate = true
+            } else if (searchBean.isPrivate) {
+                searchBean.isPrivate = false
+                notifyItemChanged(index)
             }
-            // Example: tapping row 3 after row 5 clears bean 5, redraws row 5 here, reports 3,
-            // then stores 3. The tapped row is recolored directly above, not through this notify
-            // call.
-            notifyItemChanged(lastPosition)
-            if (searchCallback != null) {
-                searchCallback!!.onClick(position)
-            }
-            lastPosition = position
         }
     }
 
@@ -99,6 +106,7 @@
         return position
     }
 
+    /** Told about a tap once the flags are updated, with the row's index at the time of the tap. */
     interface SearchCallback {
         fun onClick(position: Int)
     }
